A configuration for update_spec_table_data can leave the connection, the table name or the status column empty, and createOperation still goes ahead. A mistake in the settings then surfaces only later, far from its cause. Creating the operation should fail at once with an IllegalArgumentException that names every required parameter left blank. Values made only of whitespace count as blank. The reset and executing values are required only for a kind whose monitoring flag is "true"; other kinds may stay empty as today. Configurations with those values filled in must behave as before.

createOperation looks at exactly one setting today. It takes the CONNECTION value, calls toString on it, hands the text to context.getResource and builds the operation with whatever comes back. The table name, the status column and the status values go through untouched inside conf, and the comment above the constructor call says that conf is kept for execute to read later. So nothing between the settings and the run asks whether they are usable.

The configurator does not close that gap. Its own comment says that every simple parameter is a Fillin and that numeric or boolean format is not enforced there. I cannot tell from the code whether Fillin refuses an empty entry, and a configuration could in any case reach createOperation with a hole in it, so I do not want to lean on that. The factory is the last point where the whole configuration is at hand before any work starts.

Take a configuration with CONNECTION "db1", TABLE_NAME "" and KEY_COLUMN "STATUS". Under the present lines createOperation resolves "db1" and returns an operation without complaint. The empty name comes up only when the operation reads TABLE_NAME for its SQL, probably as a syntax error from the database that says nothing about the parameter. With the check in place the same input stops with an IllegalArgumentException whose message ends in [TABLE_NAME], before the resource is looked up.

Not every empty value is a mistake, though. The note on the monitoring flags says each one decides whether that kind's reset update runs. A user who monitors only inserts has good reason to leave the update and delete values empty, and such a setup may well work today. Requiring all six status values would break it. I therefore tie the two status values of a kind to that kind's own flag and leave unmonitored kinds alone.

For a monitored kind I ask for both the reset value and the executing value. The reset value is what the reset is there to write, and the executing value is probably what it looks for, since those are the two states the parameters describe for each kind. I have not confirmed how execute combines them, so that is worth a look in the operation. Even so, a monitored kind with either state left blank is hard to read as anything but an unfinished setting.

The flag is the delicate part. The operation reads it with toBoolean, and I do not know every spelling that method accepts. I compare the text with "true", ignoring case, and do nothing for any other text. A spelling that toBoolean might also take as true, such as "1", simply gets no extra check and runs as it does now. Erring in that direction means that I miss a few bad setups rather than refuse a good one. For the same reason I do not reject an empty flag, because it may serve as a plain "off" today.

I also considered checking that the status values are integers, because the closing comment of the configurator says the operation's DB path parses them that way. But the comment in createOperation shows that execute accepts another sort of resource besides a database, and the integer remark covers only the DB path. At this point I hold only a reference name, without knowing which path its Resource will take, so a numeric check could refuse values that are fine on the other one. Blankness is the rule I can defend for both, and the format stays the operation's business.

What counts as blank deserves some care. The comments here are in Japanese, so a full-width space typed by accident into a settings field is a realistic slip, and String.trim does not strip that character. Character.isWhitespace does recognise it, so I walk over the text and stop at the first character that is not whitespace. A value with real content and stray spaces around it passes, and it is handed on unchanged, because the operation reads conf itself and I have no business altering it.

A parameter that is absent altogether is treated the same as an empty one. If getValue returns null for CONNECTION, the present toString call fails with a bare NullPointerException; the new lines report CONNECTION by name instead. That is a change of exception type for an input that fails already, and I accept it because the new message tells the user what to fill in.

I collect all the blank keys before throwing instead of stopping at the first one. Someone who has forgotten both the column and a reset value should not need two runs to find out. For example, a configuration with CONNECTION and TABLE_NAME filled, KEY_COLUMN holding two spaces, the update flag "true", its reset value empty and its executing value "12" gives [KEY_COLUMN, RESET_STATUS_VALUE_UPDATE]. With the flag at "false" the same input gives only [KEY_COLUMN], whereas today neither one is stopped here.

The check needs the name CONNECTION as well, which so far is a literal in createOperation and again in the configurator, with a comment warning that the two must match. A third copy would make that worse, so the name becomes a constant beside the others and all three places use it. The string itself stays "CONNECTION", so saved configurations keep working. The constructor and the existing KEY_ constants, which the adapter's module component and the operation class use, keep their names and values.

Tests should pin each of the three always-required parameters when empty, when absent and when holding only a full-width space, and check that the message lists several blanks together. They should also cover a kind with flag "true" and a missing status value, which must fail, and the same kind with "false", which must still yield an operation. A fully filled configuration should come through with its resource looked up under the same reference name. One point to check by hand is whether the framework ever calls createOperation while a configuration is still being typed in; if it does, the refusal would show up earlier than intended.

@@ -4,10 +4,14 @@
  * plus fill-in parameters for the table, status column, reset and executing values, and insert,
  * update and delete monitoring flags. createOperation resolves CONNECTION to a Resource through
  * the context and passes it, with the configuration and the shared adapter properties, to the
- * operation, which reads the other keys itself. Both classes use the same KEY_ constants, so each
- * constant's string is the parameter name in configuration.
+ * operation, which reads the other keys itself. Before that it refuses a configuration whose
+ * required values are blank. Both classes use the same KEY_ constants, except KEY_CONNECTION,
+ * which only this factory reads, so each constant's string is the parameter name in configuration.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlatix.ds.common.spi.constraint.Fillin;
 import com.zenlatix.ds.common.spi.constraint.ResourceConstraint;
@@ -32,6 +36,10 @@
     private static final String OPERATION_NAME = "update_spec_table_data";
 
 
+    /** 接続対象となる Resource(コネクション)の参照名 */
+    private static final String KEY_CONNECTION = "CONNECTION";
+
+
     /** 対象テーブル名 */
     static final String KEY_TABLE_NAME = "TABLE_NAME";
 
@@ -66,7 +74,8 @@
 
     /**
      * The operation reads these three flags with toBoolean; each one decides whether that kind's
-     * reset update runs.
+     * reset update runs. createOperation requires the status values of a kind only when its flag
+     * is "true".
      */
     static final String KEY_MONITORING_STATUS_INSERT = "MONITORING_STATUS_INSERT";
 
@@ -120,11 +129,15 @@
      * @param conf
      * @param context
      * @return UpdateSpecificTableData の Operation
+     * @throws IllegalArgumentException 必須の設定値が空の場合
      */
     public Operation createOperation(OperationConfiguration conf, OperationContext context)
             throws Exception {
+        // Resource を取り出す前に、必須の設定値を確認する。
+        checkRequiredValues(conf);
+
         // CONNECTION パラメータから Resource を取り出す。
-        String referenceName = conf.getValue("CONNECTION").toString();
+        String referenceName = conf.getValue(KEY_CONNECTION).toString();
         // The CONNECTION value is a reference name resolved at creation time; the operation's
         // execute accepts only database or Dr.Sum EA resources.
         Resource resource = context.getResource(referenceName);
@@ -132,6 +145,66 @@
         // A new operation is built on each call, keeping conf and context for execute to read
         // later.
         return new UpdateSpecificTableDataOperation(resource, conf, context, adapterProps);
+    }
+
+
+    /**
+     * 必須の設定値が空でないことを確認する。空の項目は、すべてまとめて例外メッセージに載せる。
+     */
+    private static void checkRequiredValues(OperationConfiguration conf) throws Exception {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, conf, KEY_CONNECTION);
+        addIfBlank(blankKeys, conf, KEY_TABLE_NAME);
+        addIfBlank(blankKeys, conf, KEY_KEY_COLUMN);
+        addBlankStatusValues(blankKeys, conf, KEY_MONITORING_STATUS_INSERT,
+                KEY_RESET_STATUS_VALUE_INSERT, KEY_EXECUTING_STATUS_VALUE_INSERT);
+        addBlankStatusValues(blankKeys, conf, KEY_MONITORING_STATUS_UPDATE,
+                KEY_RESET_STATUS_VALUE_UPDATE, KEY_EXECUTING_STATUS_VALUE_UPDATE);
+        addBlankStatusValues(blankKeys, conf, KEY_MONITORING_STATUS_DELETE,
+                KEY_RESET_STATUS_VALUE_DELETE, KEY_EXECUTING_STATUS_VALUE_DELETE);
+
+        if (!blankKeys.isEmpty()) {
+            throw new IllegalArgumentException("Required parameters of " + OPERATION_NAME
+                    + " are blank: " + blankKeys);
+        }
+    }
+
+
+    /**
+     * 監視対象の種別に限り、リセット時と実行時のステータス値を確認する。
+     */
+    private static void addBlankStatusValues(List<String> blankKeys, OperationConfiguration conf,
+            String monitoringKey, String resetKey, String executingKey) throws Exception {
+        // A kind that is not monitored may leave its status values empty.
+        if ("true".equalsIgnoreCase(getText(conf, monitoringKey))) {
+            addIfBlank(blankKeys, conf, resetKey);
+            addIfBlank(blankKeys, conf, executingKey);
+        }
+    }
+
+
+    /**
+     * 設定値が空、または空白文字だけの場合に、そのキーを blankKeys に加える。
+     */
+    private static void addIfBlank(List<String> blankKeys, OperationConfiguration conf, String key)
+            throws Exception {
+        String text = getText(conf, key);
+        // isWhitespace also covers the full-width space, which String.trim leaves in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return;
+            }
+        }
+        blankKeys.add(key);
+    }
+
+
+    /**
+     * 設定値を文字列で返す。設定値が無い場合は空文字列を返す。
+     */
+    private static String getText(OperationConfiguration conf, String key) throws Exception {
+        Object value = conf.getValue(key);
+        return value == null ? "" : value.toString();
     }
 
 
@@ -149,8 +222,8 @@
         ResourceConstraint rc = new ResourceConstraint();
         // The regex filters which resources are offered for CONNECTION.
         rc.setResourceNameRegex(this.connectionResourceNameRegex);
-        // This name must match the "CONNECTION" key read in createOperation.
-        configurator.addResourceParameter(new ResourceParameter("CONNECTION", rc));
+        // createOperation checks and reads the same key.
+        configurator.addResourceParameter(new ResourceParameter(KEY_CONNECTION, rc));
 
         // TABLE_NAME
         configurator.addSimpleParameter(new SimpleParameter(KEY_TABLE_NAME, new Fillin()));
@@ -190,7 +263,8 @@
                 .addSimpleParameter(new SimpleParameter(KEY_MONITORING_STATUS_DELETE, new Fillin()));
 
         // Every simple parameter is a Fillin, so numeric or boolean format is not enforced here;
-        // the operation's DB path parses the status values as integers.
+        // the operation's DB path parses the status values as integers. createOperation refuses
+        // required values that are blank, but does not check their format either.
         return configurator;
     }
 
